The `bind` method in the contacts dialog binding repeats the same find-and-check step once for every child view. It also tracks the missing ID through a shared mutable variable and a labeled block that the normal path leaves by `return` and the failure path leaves by `break`. That is hard to follow, and each new view in the dialog layout means copying the pattern again and keeping the ID variable updated by hand. The lookup should read as one straight line per view. Behaviour must not change: same lookup order, same exception type and message, same result.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside that block it looks up three children the same way. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three are found, the block ends with a `return` of the new binding. If any break fires, execution falls through to code after the block. That code resolves the still-current `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

This works, but it leans on the reader tracing control flow by hand. The correctness of the error message depends on `id` being reassigned before every lookup, and the comment above the block exists only to explain that. The labeled block is also named `missingId`, the same as the local String declared after it, so one identifier means two things a few lines apart. Each child costs five lines of identical shape. When the dialog gains a view, the easy mistake is to copy a block and forget the `id = ...` line. The exception would then name the wrong view.

The duplicated part is "find this ID under the root, or fail naming this ID". I want to lift exactly that into one private static generic helper, `requireChildView`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it exists. Otherwise it builds the identical message with `getResources().getResourceName(id)` and throws the `NullPointerException` itself. Making it generic over `T extends View` lets each call site assign straight into an `ImageButton`, `ProgressBar` or `RecyclerView` local. This works because `findChildViewById` is already generic in the same way and is already called like that here. `bind` then becomes three assignments followed by the constructor call, with no shared mutable state and no label.

I consider a smaller step instead: keep the labeled block and drop only the separate `id` variable by computing the name inside each null branch. That removes the bookkeeping but keeps three copies of the message-building code, which is worse. A loop over an ID array would need casts to recover the concrete types and would obscure which field receives which view, so a typed helper is the cleaner option.

Ordering and failure behaviour must stay exactly as they are. The three calls run in the same order, btnBack, then progress, then rvContacts, and the first failure throws before any later lookup. For example, a root that contains btnBack but lacks progress now breaks out after the second lookup with `id` equal to `R.id.progress`, and throws a message naming the progress resource. That is probably of the form "Missing required view with ID: com.hello.callerid:id/progress". With the helper, the second call throws that same exception with that same text, and the third call never runs. A root containing all three children returns a binding holding those three views under both versions.

The cast of the root to `LinearLayout` stays where it is, after all three lookups. So a root of the wrong type that has all the children still fails with `ClassCastException` at the constructor call rather than earlier, and the existing comment about that stays true. The comment about updating `id` before each lookup becomes false, so I reword it to describe the new guarantee: lookups run in order and the first missing child aborts the bind. I keep the concrete btnBack/progress example because it still holds.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The helper is private. The dialog caller calls `inflate(LayoutInflater.from(context))` and then reads the fields, and it gets the same object as before. No import is needed, since `View` and `ViewBindings` are already imported. The class header comment still accurately says each required child is looked up in turn and a missing one produces a `NullPointerException` carrying its resource name.

A test should pin down three cases. With a root holding all three children, `bind` returns those exact views. With btnBack present and progress absent, it throws `NullPointerException` whose message ends in the progress resource name, and rvContacts is never looked up. With btnBack absent, the message names btnBack even if the other two exist. That last case guards the ordering the old `id` variable used to enforce implicitly.

@@ -70,31 +70,28 @@
 
     @NonNull
     public static DialogContactsBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it still holds the ID that was not
-        // found. For example, with btnBack present and progress absent, the message names progress
-        // and rvContacts is never searched.
-        int id;
-        missingId: {
-            id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.rvContacts;
-            RecyclerView rvContacts = ViewBindings.findChildViewById(rootView, id);
-            if (rvContacts == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout only at this point, after all children have been
-            // found, so a root of another type throws ClassCastException here.
-            return new DialogContactsBinding((LinearLayout) rootView, btnBack, progress, rvContacts);
+        // Children are looked up in this order and the first missing one aborts the bind. For
+        // example, with btnBack present and progress absent, the message names progress and
+        // rvContacts is never searched.
+        ImageButton btnBack = requireChildView(rootView, R.id.btnBack);
+        ProgressBar progress = requireChildView(rootView, R.id.progress);
+        RecyclerView rvContacts = requireChildView(rootView, R.id.rvContacts);
+        // The root is cast to LinearLayout only at this point, after all children have been
+        // found, so a root of another type throws ClassCastException here.
+        return new DialogContactsBinding((LinearLayout) rootView, btnBack, progress, rvContacts);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException carrying
+     * the resource name of that ID when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
